`CalendarFilterChips` takes an `expanded` argument, but the row of event-label chips appears whenever there are labels, whatever the caller passes. A collapsed calendar therefore still spends space on every subcategory.

When `expanded` is true, the second row should offer every label. If a label is already selected when that row opens, the row should start at the selected chip instead of at the beginning. When `expanded` is false, only chips matching the selected label should remain, so the active filter stays visible. If a fixed chip already shows the selection, the second row should disappear. The fixed row stays unchanged.

`CalendarFilterChips` accepts `expanded: Boolean`, yet the condition that guards the second row is only `dynamicFilters.isNotEmpty()`. The row then passes `dynamicFilters.size` to `items`, so every label gets a chip. A caller that passes false gets the same second row as a caller that passes true. The signature promises two states, and the layout delivers one.

The simplest repair would be to put `expanded &&` in front of the existing condition. I don't want that on its own, because the selection is held by the caller and survives a collapse. If the user picks a label and then collapses the filters, the calendar would probably still be filtered by that label while no chip on screen is highlighted. The collapsed state has to save space without hiding the active filter.

So I treat the second row as a function of three inputs: the label chips, `selectedType` and `expanded`. Expanded gives all of the chips. Collapsed gives only the chips whose `type` equals `selectedType`, which is the same comparison that already decides `selected` for each chip. Reusing that comparison means that every chip left in the collapsed row is a highlighted one.

There is one overlap to handle. The fixed chips carry the types null, "event" and "activity", and nothing in the type system stops a label chip from carrying "event" as well. With "event" selected and the filters collapsed, a plain filter on `type` would leave such a label chip in a second row, although the fixed chip is already highlighted. I therefore check the fixed chips first and return an empty list if any of them matches. A null selection takes the same path, because the first fixed chip has a null type.

That check needs the fixed chips outside the composable body, where they are currently a local `val`. Passing them as another argument would work, but the list is constant and depends on no parameter. I move it to a private top-level `val` in the same file under the same name, with the same titles, types and order. The decision can then read it directly, and the row of fixed chips keeps using the name `fixedFilters`.

I put the decision in a small internal function, `visibleDynamicFilters`, instead of writing the `when` inside the composable. It has no Compose dependency, so a plain unit test in the same module can cover all of its cases without rendering anything. It also keeps the layout code down to one question, which is whether the resulting list is empty.

Take label chips with the types "birthday", "travel" and "course", `selectedType` equal to "travel" and `expanded` equal to false. The present condition sees a non-empty list, so all three chips are drawn, with the "travel" chip highlighted. Under the new rule the fixed chips do not match "travel", the filter keeps one chip, and the second row shows just that highlighted chip. With `expanded` equal to true, all three chips are in the row, as they are now.

Now take the same three chips with `selectedType` equal to "event" and `expanded` equal to false. Today the second row still shows three chips, none of them highlighted. Under the new rule the fixed chip with the type "event" matches, the list is empty, and the second row is not composed at all. The `Column` then has a single child, so its 12.dp spacing leaves no gap below the fixed row.

Expanding needs some care with the scroll position. In the collapsed state the selected chip sits at index 0 of a very short row. If the same scroll state served the expanded row, that row would open at its beginning, and a selected chip far to the right could be off screen at the moment the user opens the list. I want the expanded row to start at the first chip that matches the selection, or at index 0 if none matches. `indexOfFirst` returns -1 in that second case, so I clamp the result with `coerceAtLeast(0)`.

`rememberLazyListState` uses its initial index only when the state is created, which suits this well. Wrapping the call in `key(expanded)` creates a separate state for each value of `expanded`, so toggling gives a fresh starting position. Tapping a chip changes `selectedType` but not the key, so the row does not jump under the user's finger. A `LaunchedEffect` that scrolls after composition would be an alternative, but it would first show the wrong position and then move. The visible consequence is that a screen opened with `expanded` true and a label already selected now starts at that chip, whereas the row has no explicit state today and starts at its first chip.

Two cases remain as consequences of matching by type. If two labels share a type, both chips stay in the collapsed row, which is consistent with both being highlighted when expanded. If the selected type has no label chip and is not a fixed type, perhaps because the items changed, the collapsed row is empty. No chip is highlighted for such a selection today either, and inventing a title for it is beyond what these inputs can support.

No signature changes, so call sites keep compiling. Their appearance does change when they pass false, and that is the point of the work. I still have to check what existing callers pass, because one that hands in a constant false has been getting the full row and would now lose it. I also document the parameters on the composable, since the meaning of `expanded` could not be learned from its behaviour until now.

The tests should pin down `visibleDynamicFilters` first. Expanded returns the whole list in order for any selection, collapsed with "travel" returns only the matching chip, and collapsed with null or "event" returns an empty list even when a label chip also has the type "event". Two chips of the same type should both survive a collapse, and an unknown type should give an empty list. A Compose test could then select a late label, switch `expanded` from false to true, and assert that the selected chip is displayed.

@@ -4,6 +4,9 @@
  * FilterChipButton and highlighted when its type equals selectedType. A tap reports that chip's
  * type through onFilterSelected, so the caller holds the selection and passes it back in. The
  * first fixed chip's type is null, so it is the one selected while selectedType is null.
+ *
+ * The caller also holds expanded, which decides how much of the second row is shown: every label
+ * while it is true, and only a selected label while it is false.
  */
 package ui.calendar.components
 
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,23 @@
 import app.ui.theme.AppTypography
 import com.zalrivel.zalrivel.domain.model.EnhancedCalendarItem
 
+// The top-level chips, shown in every state. The null type stands for "no filter".
+private val fixedFilters = listOf(
+    FilterChip("全部", null),
+    FilterChip("事件", "event"),
+    FilterChip("聚會", "activity"),
+)
+
+/**
+ * Shows the calendar filter chips and reports taps on them.
+ *
+ * @param selectedType type of the active filter, or null while nothing is filtered
+ * @param onFilterSelected receives the type of the tapped chip
+ * @param calendarItems items whose event labels make up the second row
+ * @param expanded true to offer every event label in the second row; false to keep only the chips
+ * that match the selected label, and no second row if a fixed chip shows the selection
+ * @param modifier applied to the column that holds both rows
+ */
 @Composable
 fun CalendarFilterChips(
     selectedType: String?,
@@ -36,11 +58,6 @@
     expanded: Boolean,
     modifier: Modifier,
 ) {
-    val fixedFilters = listOf(
-        FilterChip("全部", null),
-        FilterChip("事件", "event"),
-        FilterChip("聚會", "activity"),
-    )
     // The labels are recomputed only when calendarItems changes. They are deduplicated and then
     // ordered shortest first, and because sortedBy is stable, labels of equal length keep their
     // first-seen order: labels "ab", "c", "ab" give "c", "ab". Each label takes the eventType of
@@ -59,6 +76,15 @@
                         ?.let { FilterChip(label, it) }
                 }
         }
+
+    // Collapsing must not hide which label is being filtered by, so the second row depends on the
+    // selection as well as on expanded.
+    val visibleFilters =
+        visibleDynamicFilters(
+            dynamicFilters = dynamicFilters,
+            selectedType = selectedType,
+            expanded = expanded,
+        )
 
     Column(
         modifier = modifier,
@@ -84,15 +110,27 @@
         }
 
         // Dynamic (subcategory) filters - single row
-        if (dynamicFilters.isNotEmpty()) {
+        if (visibleFilters.isNotEmpty()) {
+            // Each state gets its own scroll position, which starts at the selected chip. The
+            // initial index is read only once per state, so tapping a chip does not move the row.
+            val rowState =
+                key(expanded) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            visibleFilters
+                                .indexOfFirst { it.type == selectedType }
+                                .coerceAtLeast(0),
+                    )
+                }
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(
-                    count = dynamicFilters.size,
+                    count = visibleFilters.size,
                 ) { index ->
-                    dynamicFilters[index].let { chip ->
+                    visibleFilters[index].let { chip ->
                         FilterChipButton(
                             chip = chip,
                             selected = chip.type == selectedType,
@@ -104,6 +142,19 @@
         }
     }
 }
+
+// Picks the chips of the second row. When collapsed, a selection that a fixed chip already shows
+// (null included) needs no second row; any other selection keeps every chip of its type.
+internal fun visibleDynamicFilters(
+    dynamicFilters: List<FilterChip>,
+    selectedType: String?,
+    expanded: Boolean,
+): List<FilterChip> =
+    when {
+        expanded -> dynamicFilters
+        fixedFilters.any { it.type == selectedType } -> emptyList()
+        else -> dynamicFilters.filter { it.type == selectedType }
+    }
 
 @Composable
 fun FilterChipButton(
